The local authentication type spells out its list of settings twice, once when it takes its fields from the API data type and once when it fills that data type. The JSON key for the function id is typed by hand in three places. A setting added or renamed on one side only still compiles, and its value is then silently lost or left stale. Please make each setting, with both of its directions, and the key something stated in a single place. Callers must notice nothing: same values, same order of copying, same JSON text, same results from reading JSON.

The weakness is in the pair fromSDT and toSDT. fromSDT assigns seven fields from the getters of SdtAuthenticationTypeLocalSDT: name, isEnable, functionId, description, smallImageName, bigImageName and descriptions. toSDT creates a new SDT and calls the seven matching setters in the same order. Nothing ties the two lists together except that somebody keeps them equal by hand, and the accessor names are long enough that a missing line does not catch the eye.

The lists agree today, so this is not a bug fix. The concern is what happens when an eighth setting comes along. If it goes only into toSDT, the value reaches the SDT, but whatever comes back in it never gets into the field. If it goes only into fromSDT, the field is overwritten with whatever a freshly built SDT holds for it. Both versions compile, and neither raises anything at run time.

The JSON side has a smaller form of the same thing. The literal "FunctionId" appears in json.put, in json.has and in json.getString. If one of them drifts, say the has check, then a document that carries the key is treated as if it lacks it, and by the comment there the current value is kept. That reads like a normal outcome, so the slip is easy to miss.

For the SDT I want one entry per setting that holds both directions side by side. A private nested enum, SdtSetting, does this: each constant takes a load function and a store function, and its constructor requires both. Leaving a direction out then stops being a silent omission and becomes a compile error. fromSDT loops over the constants calling load, and toSDT loops over them calling store, so neither method lists settings any more.

The obvious alternative is one copy method with a boolean that says which way to go. It would also give a single list, but every line would need a branch or a generic helper, and a call such as copy(sdt, true) says little to a reader. A helper would also have to express the different types of the fields, the enabled flag and the descriptions among them. With paired lambdas each assignment keeps exactly the types it has now, because the expressions are the same ones with type in front of the field.

Reflection over the accessor names would be shorter still, but it would trade compile-time checking for string building, which is the opposite of what I am after. I also leave the JSON handling of the shared members alone. toJson and fromJson take care of them before the FunctionId lines run, and pulling that into the same enum would mix two responsibilities. The JSON side only needs its key named once, so a private constant, FUNCTION_ID_KEY, is enough.

The descriptions are the one entry that is more than a plain copy. They go through GAMAuthenticationType.descriptionsFromSDT and descriptionsToSDT, which also need context and remoteHandle. Inside a static nested enum there is no enclosing instance, so the lambdas take the object as a parameter and read type.context and type.remoteHandle from it. Since that parameter has the type of this very class and the enum sits in its body, access to inherited members and to the private functionId is allowed.

Order deserves care, because a conversion could in principle throw halfway. The values() method of an enum returns the constants in declaration order, so I declare them in the order of the present lines, from name to descriptions. Whatever has been copied before a failure is then the same as now. The comment on the enum mentions that order, so that nobody sorts the constants without thinking about it.

Take an object whose name is "local" and whose functionId is "OnlyAuthentication", the initial value of that field. Under the present lines toSDT returns a new SDT on which the name setter has received "local" and the function id setter "OnlyAuthentication". Under the new lines the NAME and FUNCTION_ID constants make the same two calls with the same arguments. In the other direction, an SDT whose function id getter returns "Other" leaves functionId at "Other" both before and after.

For JSON, reading {"FunctionId":"Other"} passes the has check and sets functionId to "Other", now and afterwards. Reading {"FunctionId":5} makes getString throw, as the comment there describes, and the method returns false with whatever fromJson has set left in place. The constant holds the very same text, so both the accepted key and the written key are unchanged. That matters because stored JSON may depend on it.

From outside, SdtGAMAuthenticationTypeLocal creates this class and uses toJsonString, fromJsonString, getFunctionId and setFunctionId. None of those signatures change. fromSDT and toSDT also keep their names, parameters and package-level access, since other classes of the package may call them. The one new demand is on the language level: lambdas and BiConsumer need Java 8. The project probably builds at that level or above, but its build settings still have to be checked.

A test should pin the round trip: give all seven settings distinct values, turn the object into an SDT, load that SDT into a second object and compare every field, with isEnable tried as both true and false. Crossed wires between smallImageName and bigImageName are the likeliest slip in a table like this, so those two must differ in the test. For JSON, it is enough to check that the written text carries the key FunctionId, that a document without it keeps the current value, and that a numeric value yields false.

@@ -10,6 +10,7 @@
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
+import java.util.function.BiConsumer;
 import ralvono.security.api.SdtAuthenticationTypeLocalSDT;
 import ralvono.security.api.SdtErrorSDT;
 import ralvono.security.api.authenticationtypelocalapi;
@@ -59,7 +60,7 @@
       JSONObject json = new JSONObject();
       toJson(json);
       // Written after toJson, so it replaces any FunctionId key already put there.
-      json.put("FunctionId", functionId);
+      json.put(FUNCTION_ID_KEY, functionId);
       return json.toString() ;
    }
 
@@ -73,12 +74,12 @@
       {
          JSONObject json = new JSONObject(jsonText);
          fromJson(json);
-         if ( json.has("FunctionId") )
+         if ( json.has(FUNCTION_ID_KEY) )
          {
             // A missing FunctionId key keeps the current value. A non-string value makes getString
             // throw, and the method returns false with whatever fromJson already set left in
             // place.
-            functionId = json.getString("FunctionId");
+            functionId = json.getString(FUNCTION_ID_KEY);
          }
       }
       catch ( JSONException e )
@@ -91,28 +92,65 @@
    /** Takes its fields from the data type of the API procedures. */
    void fromSDT( SdtAuthenticationTypeLocalSDT sdt )
    {
-      name = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Name() ;
-      isEnable = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Isenable() ;
-      functionId = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Functionid() ;
-      description = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Description() ;
-      smallImageName = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Smallimagename() ;
-      bigImageName = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Bigimagename() ;
-      descriptions = GAMAuthenticationType.descriptionsFromSDT(sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions(), context, remoteHandle) ;
+      for ( SdtSetting setting : SdtSetting.values() )
+      {
+         setting.load.accept(this, sdt);
+      }
    }
 
    /** Its fields as the data type of the API procedures. */
    SdtAuthenticationTypeLocalSDT toSDT( )
    {
       SdtAuthenticationTypeLocalSDT sdt = new SdtAuthenticationTypeLocalSDT(remoteHandle, context);
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Name( name );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Isenable( isEnable );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Functionid( functionId );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Description( description );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Smallimagename( smallImageName );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Bigimagename( bigImageName );
-      sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Descriptions( GAMAuthenticationType.descriptionsToSDT(descriptions, context, remoteHandle) );
+      for ( SdtSetting setting : SdtSetting.values() )
+      {
+         setting.store.accept(this, sdt);
+      }
       return sdt ;
    }
 
+   private static final String FUNCTION_ID_KEY = "FunctionId" ;
+
    private String functionId = "OnlyAuthentication" ;
+
+   /**
+    * The settings that fromSDT and toSDT carry, in the order they are copied. Each constant gives
+    * both directions, so a setting cannot be added to one of the two methods only.
+    */
+   private enum SdtSetting
+   {
+      NAME(
+         ( type, sdt ) -> type.name = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Name(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Name( type.name )),
+      IS_ENABLE(
+         ( type, sdt ) -> type.isEnable = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Isenable(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Isenable( type.isEnable )),
+      FUNCTION_ID(
+         ( type, sdt ) -> type.functionId = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Functionid(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Functionid( type.functionId )),
+      DESCRIPTION(
+         ( type, sdt ) -> type.description = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Description(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Description( type.description )),
+      SMALL_IMAGE_NAME(
+         ( type, sdt ) -> type.smallImageName = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Smallimagename(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Smallimagename( type.smallImageName )),
+      BIG_IMAGE_NAME(
+         ( type, sdt ) -> type.bigImageName = sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Bigimagename(),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Bigimagename( type.bigImageName )),
+      DESCRIPTIONS(
+         ( type, sdt ) -> type.descriptions = GAMAuthenticationType.descriptionsFromSDT(sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions(), type.context, type.remoteHandle),
+         ( type, sdt ) -> sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Descriptions( GAMAuthenticationType.descriptionsToSDT(type.descriptions, type.context, type.remoteHandle) ));
+
+      /** Copies the setting from the SDT into the field. */
+      private final BiConsumer<GAMAuthenticationTypeLocal, SdtAuthenticationTypeLocalSDT> load ;
+      /** Copies the setting from the field into the SDT. */
+      private final BiConsumer<GAMAuthenticationTypeLocal, SdtAuthenticationTypeLocalSDT> store ;
+
+      SdtSetting( BiConsumer<GAMAuthenticationTypeLocal, SdtAuthenticationTypeLocalSDT> load ,
+                  BiConsumer<GAMAuthenticationTypeLocal, SdtAuthenticationTypeLocalSDT> store )
+      {
+         this.load = load ;
+         this.store = store ;
+      }
+   }
 }
